`ScrimVisibleHeightTrigger` accepts exactly one piece of content for the node it emits. A caller that wants something extra at the end of that node, such as an icon after a label, has to wrap both in a new content function. A change in whether the extra part is there then becomes a change to the main content itself.

Let a caller optionally supply a second piece of content, shown after the main one in the same node and given the same scope. Code that constructs the class with two arguments must keep working and compose exactly as it does today.

The constructor takes `glide` and `content`, and `content` is the only thing that `invoke` composes between filling the node and calling `composer.endNode()`. It gets `getArrayPool.m1` as its scope and a changed mask of 6. There is no second place to put children, so anything extra has to be merged into `content` by the caller. That works, but the class then sees one opaque function, and making the extra part optional becomes the caller's problem.

I add a nullable constructor property, `trailing`, with the same function type as `content` and a default of null. Using the same type matters because the new part should be a sibling of the main content in the same node, with the same scope object available to it. A second node for the extra part would need its own policy and modifier, and the caller would lose the simple "one node, two parts" arrangement.

I considered offering a slot before `content` as well, and I leave it out on purpose. Anything composed ahead of `content` affects its position among the node's groups. If the group were started only when the slot is filled, switching the slot on would make the composer meet an unexpected group where `content` used to be, and the state remembered in `content` would probably be lost. If an empty group were always started, every existing caller would get a different group structure. A slot at the end has neither problem, because `content` is always composed first.

The work goes into a small private function, `composeTrailing`, called directly after `content.invoke` and before `composer.endNode()`. It returns at once when `trailing` is null. Otherwise it opens a replaceable group with a fixed key, invokes the slot with `getArrayPool.m1` and 6, and closes the group. The group keeps the slot's composition data separate from whatever `content` has emitted. `startReplaceGroup` and `endReplaceGroup` are part of the same `Composer` interface that supplies the node calls here.

Take `ScrimVisibleHeightTrigger(glide, label)`. At present, a pass that is allowed to execute calls `label` with `getArrayPool.m1`, the composer and 6, and then `endNode()`. With the new property left at null, the sequence of composer calls is the same, since `composeTrailing` does nothing. With `ScrimVisibleHeightTrigger(glide, label, icon)`, which does not compile today, `label` is called first with those arguments, then a group is opened, `icon` receives the same scope and mask, and the group closes before `endNode()`.

The slot may also appear or disappear between two passes at the same position. When it appears, the composer has reached the end of the node's existing children, so the new group is inserted there. When it disappears, no group is started for it, and closing the node discards the leftover group along with its state. In both cases `content` runs first and is not displaced. A skipped pass still goes to `skipToGroupEnd()`, so it leaves out both parts together.

Compatibility needs some care because the constructor grows. A Kotlin default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` also keeps a two-argument constructor on the JVM for any Java code that builds this class. It still has to be checked that a caller which remembers an instance also includes the new argument in its remember keys; otherwise it could keep an old slot. The comment at the top of the file describes what runs inside the node, so it has to mention the optional part too.

A test should compose the class with two arguments and confirm that only the main content is emitted. It should then supply the extra part and check that it comes second in the same node and gets the same scope as the main content. The most valuable case toggles the extra part on and off while the main content holds a remembered value, and asserts that this value survives both changes.

@@ -2,8 +2,9 @@
  * Emits one layout node in Compose. When the composer lets the group run, it builds a modifier
  * from two values and `glide`, and it gets a layout policy. It then starts a reusable node,
  * creating it or reusing it, and writes the policy, the composition locals, the compound key hash
- * and the modifier into that node. Only after that does it run `content` inside the node and close
- * it. If the group may not run, it is skipped whole. The writes must sit between
+ * and the modifier into that node. Only after that does it run `content`, and then `trailing` if the
+ * caller gave one, inside the node and close it. If the group may not run, it is skipped whole,
+ * `trailing` included. The writes must sit between
  * `startReusableNode` and `endNode` in this order so the node is filled before `content` composes
  * into it.
  */
@@ -12,9 +13,14 @@
 import androidx.compose.runtime.Composer
 import androidx.media3.common.`Format$$ExternalSyntheticOutline0`
 
-class ScrimVisibleHeightTrigger(
+/*
+ * `content` is the main content of the node. `trailing` is optional and is composed after it, in the
+ * same node and with the same scope. Without `trailing` the node holds `content` alone.
+ */
+class ScrimVisibleHeightTrigger @JvmOverloads constructor(
     val glide: initializeGlide,
     val content: kotlin.jvm.functions.Function3<getArrayPool, Composer, Int, Unit>,
+    val trailing: kotlin.jvm.functions.Function3<getArrayPool, Composer, Int, Unit>? = null,
 ) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int): Unit {
@@ -59,10 +65,32 @@
             setStartIconDrawable.m1(composer, nodeModifier, component8.ArtificialStackFramesUnsafe)
             // `content` receives `getArrayPool.m1` as its scope and a changed mask of 6.
             content.invoke(getArrayPool.m1, composer, 6)
+            // `trailing` comes last, so `content` keeps its place in the node with or without it.
+            composeTrailing(composer)
             composer.endNode()
         }
         else {
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Composes `trailing` as the last part of the open node. It must be called after `content` and
+     * before `endNode`. When `trailing` is null, no composer call is made, and a group left over from
+     * an earlier composition is dropped when the node ends.
+     */
+    private fun composeTrailing(composer: Composer) {
+        val slot = trailing ?: return
+        // The group keeps the data of `trailing` apart from the groups that `content` emits.
+        composer.startReplaceGroup(TRAILING_GROUP_KEY)
+        // Same scope and changed mask as for `content`.
+        slot.invoke(getArrayPool.m1, composer, 6)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Marks the group around `trailing`. The value is arbitrary but must stay the same between
+        // compositions, or the group would be rebuilt each time.
+        const val TRAILING_GROUP_KEY = 0x7A11
+    }
 }
